When categories are loaded again before the previous load has finished, and the shop, supplier, user or login has changed in between, whichever response arrives last ends up on screen. A slow response for the old shop can therefore overwrite the new shop's categories, and a late failure of the old load shows an error toast for something the user has already left. The view should only react to responses that match what was most recently asked for. Repeated loads with unchanged details should keep behaving as they do today.

Each load collects its identifying values into the params map, among them shopId, userId, token and mobileMac, and the outcome comes back later through the observer's callbacks. Nothing in those callbacks asks which load they belong to. onCategoriesLoaded hands data.data straight to showCategories, and onFailure shows its toast and then calls showLoading. That is fine while only one load is in flight, but the presenter does nothing to ensure that.

The cause is that arrival order is treated as request order. Say a load starts with shopId 1, the user moves to shop 2, and a second load starts with shopId 2. If the second response arrives first, the present code calls showCategories with shop 2's list and then again with shop 1's list, so the screen ends on the wrong shop. With the new check, the shop 2 response matches the remembered parameters and is shown, while the shop 1 response differs in its shopId entry and is dropped before the view is touched.

Failures need the same treatment. In that sequence, if the shop 1 load fails late, the user sees a toast and the view gets showLoading although shop 2's categories are already there. The check therefore has to come first in onFailure, ahead of the toast, and not just around the view call. A failure of the latest load still produces the toast and the showLoading call exactly as now.

The obvious alternative is a counter that lets only the newest load through, or disposing of the older subscription when a new one starts. Both discard more than they should. If the same shop is loaded twice, the first response is perfectly valid, and dropping it would leave the screen without categories should the second load fail. Comparing what was asked for avoids that: two loads with equal parameters both reach the view, as they do today. It also handles going from shop 1 to shop 2 and back to shop 1, where an early shop 1 response is correct again and is accepted.

The params map already holds everything that distinguishes one load from another, so I compare that and do not invent a separate key. Map equality works on the entries, so two separately built maps with the same values count as equal, and a null device value does no harm either. Since token is among the entries, a load made under an earlier login is also treated as outdated when a newer load uses a different token. I think that is right, because the newer load is the one that reflects the current session.

I take a copy of the map once all entries are in and before signing. The map is passed on to the signing helper, and whether that helper leaves it untouched would still have to be checked; with a copy the comparison does not depend on it. The copy is a final local that the observer can capture, and the presenter remembers the same object as the latest request. It is recorded before the request goes out, so even a very fast response finds the right value.

The remembered field is written when a load starts and read when a response arrives. Both probably happen on the main thread, since the callbacks show toasts and update the view, so I add no synchronisation. What I deliberately leave alone is a change of shop with no new load after it: the pending response is still the answer to the latest question asked, and dropping it would leave the view with nothing. HomeSearchActivity creates the presenter with itself and calls loadCategories() without arguments, and that keeps working unchanged.

A test should hold back two responses and release them in reverse order, with shopId 1 and then 2, and expect a single showCategories call carrying shop 2's list. A second case should let the outdated load fail and expect neither toast nor showLoading. A third should run two loads with identical values and expect both results to be delivered, which pins down the difference from a plain newest-only rule.

@@ -34,6 +34,12 @@
      */
     private WeakReference<CategoryContract.View2> mView;
 
+    /**
+     * Parameters of the most recently started load. Responses to loads made with other parameters,
+     * for example for a shop the user has since left, are outdated and must not reach the view.
+     */
+    private Map<String, String> latestRequestParams;
+
     public CategoryPresenter(CategoryContract.View2 baseView) {
         mView = new WeakReference<>(baseView);
     }
@@ -52,6 +58,11 @@
         params.put("token", String.valueOf(LianDianYi.TOKEN));
         params.put("mobileMac", LianDianYi.IMEI);
 
+        // A copy taken before signing, so that the later comparison does not depend on what the
+        // signing does with the map.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        latestRequestParams = requestParams;
+
         // The signature is computed from this map alone, which holds exactly the five entries
         // above; the call below passes the same values as separate arguments together with this
         // signature.
@@ -69,6 +80,11 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // The failure of an outdated load is of no interest to the user any more,
+                        // so it is dropped before the toast.
+                        if (!matchesLatestRequest(requestParams)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // After the toast, the view's showLoading is called and no category data
                         // reaches it on this path.
@@ -83,10 +99,23 @@
                     }
 
                     protected void onCategoriesLoaded(BaseLatestBean<ArrayList<CategoryOneData>> data) {
+                        // A late response to an outdated load would overwrite the categories of
+                        // the newer one.
+                        if (!matchesLatestRequest(requestParams)) {
+                            return;
+                        }
                         // Only the payload field data.data is handed on, not the response wrapper.
                         mView.get().showCategories(data.data);
                     }
 
                 });
     }
+
+    /**
+     * Compares by content rather than by identity: when the same categories are requested twice,
+     * the response to either load is valid and may be shown.
+     */
+    private boolean matchesLatestRequest(Map<String, String> requestParams) {
+        return requestParams.equals(latestRequestParams);
+    }
 }
